A movie list can't show placeholders for rows that aren't loaded yet, because its pages never report how many rows lie before and after them. Let a caller opt in to getting those counts when its pager enables placeholders, so scrollbars and list length are right. Existing lists must behave as now.

Today `load` ends with `LoadResult.Page(rows, prevKey, nextKey)`. That constructor leaves the before and after counts undefined, so a pager with placeholders enabled has nothing to size them from. The count before the page is already known, because `offset` is the page's position in the query. The count after it needs the total number of rows, which nothing here asks the database for.

I make this an option on the constructor, `countRows`, last and false by default. `HomeMoviesViewModel` and `MovieDaoImpl` build this class with five positional arguments, and `CustomCategoryPagingSource` passes five to its super constructor, so all of them still compile and get pages without counts. Turning it on for everyone would be risky: Paging enables placeholders by default, so those lists would probably start handing null items to a UI that may not expect them. The count also costs an extra query, so it runs only when `countRows` is set and `params.placeholdersEnabled` is true. It wraps `sourceQuery.sql` in `SELECT COUNT(*)` and uses the query's own binding function, so arguments are bound just as for the rows. I keep the result in `total` rather than counting on every page, since a table change invalidates the source and the pager loads anew.

Take a query matching 95 rows, with a load at offset 40 that returns 20 rows for a limit of 20. The present code gives previous key 40, next key 60 and no counts. With counting on, the keys are the same, and the page reports 40 rows before and 35 after.

A write can land between the count and the row query, and a refresh can start past the end after deletions. With 50 rows and an offset of 100, 50 - 100 - 0 is -50, which isn't a valid count, so I floor the after count at zero. Tests should pin down the 95-row case, an empty table giving zero on both sides, a query with bound arguments, and undefined counts when either the option or the pager's placeholders are off.

@@ -12,15 +12,18 @@
 /**
  * Pages a movies query by LIMIT and OFFSET (Room's LimitOffsetPagingSource shape); kind names the
  * query it was made for. From its first load a change to any of its tables invalidates it, so the
- * pager loads the rows anew.
+ * pager loads the rows anew. With countRows, a pager that enables placeholders also learns how many
+ * rows lie before and after each page.
  */
 open class MoviePagingSource(
     @JvmField val sourceQuery: RoomRawQuery,
     @JvmField val dao: Any,
     @JvmField val db: RoomDatabase,
     @JvmField val tables: Array<String>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val countRows: Boolean = false
 ) : PagingSource<Int, MovieRecord>() {
+    private var total = -1
     private val watching = AtomicBoolean(false)
     private var watch: Job? = null
 
@@ -41,6 +44,19 @@
                 db.invalidationTracker.createFlow(*tables, emitInitialState = false).collect { if (!invalid) invalidate() }
             }
         }
+        val counted = countRows && params.placeholdersEnabled
+        if (counted && total < 0) {
+            total = performSuspending(db, true, false) { connection ->
+                val statement = connection.prepare("SELECT COUNT(*) FROM ( " + sourceQuery.sql + " )")
+                try {
+                    sourceQuery.getBindingFunction().invoke(statement)
+                    statement.step()
+                    statement.getLong(0).toInt()
+                } finally {
+                    statement.close()
+                }
+            }
+        }
         val rows = performSuspending(db, true, false) { connection ->
             // LIMIT and OFFSET are bound after the query's own arguments, one '?' each.
             val first = sourceQuery.sql.count { it == '?' } + 1
@@ -56,6 +72,7 @@
         }
         val prevKey = if (offset == 0) null else offset
         val nextKey = if (rows.size < limit) null else offset + rows.size
-        return LoadResult.Page(rows, prevKey, nextKey)
+        if (!counted) return LoadResult.Page(rows, prevKey, nextKey)
+        return LoadResult.Page(rows, prevKey, nextKey, offset, maxOf(0, total - offset - rows.size))
     }
 }
